The mine tab screen has become hard to change safely. All tap handling sits in one very long function. The steps for opening the user's own profile, opening the visit history, deciding whether the VIP hint shows and building the "+N" labels are each written out twice, so a change to one copy can easily miss the other.

Please restructure the screen's tap wiring and rendering into small, clearly named groups, with each of these rules stated once. Users must notice nothing: the same taps, tracking, destinations, texts and visibility as today.

The weakness here is structural rather than a wrong result on screen. `initListener` wires the invite tile, the profile area, help, the noble center, visitors, footprints, recharge, the avatar, the store, the family tile and the medals in one body. Those entries share nothing except that they are tapped. Someone who wants to change how the profile opens has to scan the whole function and then notice that the same two calls appear a second time much further down.

The duplication is concrete. `mineClInfoContainer` and the pair `cavAvatar` and `tvEditProfile` both call `MineTrackUtils.editUserProfile()` and then `goPersonalDetail` with the current user id. Visitors and footprints each build an `Intent` for `MineContainerActivity`, put the same `intent_destination` extra and differ only in `setExtraValue(0)` against `setExtraValue(1)`. The medal tile goes through `goMedalPage()`, while the medal strip calls `AroHelper.Mine.goMedalWall()` directly.

Rendering has the same pattern. `onVisibleChange` hides `tvActiveVipHint` when `unActiveVipCount` is zero or less and shows it otherwise, whereas `loadMyPageData` passes `unActiveVipCount > 0` to `visibleOrGone`. These are two spellings of one rule. The fan and visitor increments also repeat the same `apply` block, with only the view and the count changed.

I split `initListener` into one function per group of views: invite, profile, services, wallet, counters, and a last group for the store, family, medal and task entries. `initListener` itself becomes a short list of calls. Each listener still attaches to the same view, so the only thing that moves is where the wiring is written. The order in which different views receive their listeners changes slightly, but that order has no meaning for a tap.

An alternative is a table that maps views to actions, since several entries already use `listOf(...)`. I decide against it because the entries are not uniform. The avatar has a long press that returns true, the medal strip uses `setClickListener` instead of the debounced one, and the invite tile waits for a config callback. A table would need exceptions for all three, and plain functions read better.

For the profile area I keep two separate listeners that both call `openMyProfile()`, rather than one list of three views. The debounce helper for lists probably treats its views in its own way, and I do not want to change which taps suppress each other. The long press on `cavAvatar` stays next to the avatar click and still consumes the event, so a long press does not also open the profile.

The visit history helper returns the prepared `Intent` and leaves the extra value to the caller. Visitors call `setExtraValue(0)` on it and footprints call `setExtraValue(1)`, exactly the literals used now. Passing the number into the helper would also be possible, but then I would have to assume which parameter type `setExtraValue` expects. Keeping the literal at the call site avoids that assumption and also shows the one real difference between the two tiles.

The family tile reads the cache more often than it needs to. `hasFamily` checks `userFamily` for null, reads it again to compare the id, and `goFamily` then reads it a third time before calling `goDetail`. In `openFamily` I read the id once, with `0L` as the fallback, and use that same value for both the check and the navigation. With a cached id of 12, the present code ends in `goDetail(12)`, and so does the new code. With id 0, or with no cached family at all, both show the dialog.

Several places unwrap the cached user before they do anything, so I add `withCachedUser`. It is an inline function that runs its block only when `userInfo` is present. This keeps the current silent behaviour: if the invite flag is true but no user is cached, nothing opens and no toast appears. The toast belongs only to the case where the flag is false, and `openInvitePage` returns right after showing it. The flag is still read inside the `initLoginConfig` callback, so the decision uses the refreshed value.

`renderUserData` becomes two steps for a cached user, identity first and badges second, followed by the invite tile. The calls inside keep their present sequence, from the nickname through the avatar, charm and wealth, and good id to the rookie badge, union badge and medals. When the cache is empty, only the invite tile is updated, as now. The nickname event keeps writing `userInfo.nickname` straight into `text`, because switching it to `setNicknameText` could alter what is shown.

For the counters, take a page with `beFollow` 3 and `beVisited` 0, and assume `formatNumber` leaves small numbers as they are. Today the fan label is visible with "+3", the visitor label is hidden but its text is "+0", and the badge condition is 0 + 3 > 0, so the red dot turns on. Under the new code `renderNewCount` receives true and "3" for fans, and false and "0" for visitors. It produces the same texts and visibility, and the badge line is unchanged.

`renderNewCount` takes a `TextView`, so `android.widget.TextView` has to be imported. The two increment views are set through `text` today, so they are probably `TextView` subclasses, which is worth confirming at compile time. I pass the already formatted count and a boolean instead of the raw number, because that keeps the helper independent of the numeric type of the `BeanMyPage` fields. The `visible` import can go, since `renderVipHint` uses only `visibleOrGone`.

The VIP hint is a good check on equivalence. With `unActiveVipCount` at 0, `onVisibleChange` takes the `gone()` branch today, and the shared function evaluates 0 > 0 as false and hides the hint. With 2 the present code calls `visible()`, and the shared function passes true. The two conditions are exact complements for every integer, so there is no boundary value where they disagree.

Tests should pin down behaviour rather than structure. The useful cases are the family tile with no family, id 0 and a positive id; the visitor and footprint taps with extras 0 and 1; and the profile opening with its tracking call from the container, the avatar and the edit label. I would add a page with only one positive increment, checking both labels and the badge, and the invite tap with the flag false, and with it true both with and without a cached user.

@@ -9,6 +9,7 @@
 package com.obnetra.gochat.module.mine.ui
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,7 +25,6 @@
 import com.obnetra.gochat.lib.base.utils.UserInfoUtils
 import com.obnetra.gochat.lib.common.gone
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
-import com.obnetra.gochat.lib.common.visible
 import com.obnetra.gochat.lib.common.visibleOrGone
 import com.obnetra.gochat.lib.common.activity.GoChatWebUrl
 import com.obnetra.gochat.lib.common.extend.useHonorMedals
@@ -62,11 +62,7 @@
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
         if (visible) {
-            if (MineManager.instance.unActiveVipCount <= 0) {
-                binding.tvActiveVipHint.gone()
-            } else {
-                binding.tvActiveVipHint.visible()
-            }
+            renderVipHint()
         }
     }
 
@@ -90,40 +86,77 @@
         }
         LiveEventBus.get().with("gloConfig", Boolean::class.java).observe(this@MineHomeFragment) {
             Mloger.d("gloConfig: $it ${GlobalConfig.instance.isShowInvite}")
-            binding.mineTivInvite.visibleOrGone(GlobalConfig.instance.isShowInvite)
-        }
-    }
-
+            renderInviteTile()
+        }
+    }
+
+    /**
+     * Wires the taps group by group; each group owns the views that belong together on the screen.
+     */
     private fun initListener() {
-        // The tap re-runs the login config and reads isShowInvite only inside its callback, so the
-        // decision uses the refreshed flag. If the flag is true but no user info is cached,
-        // nothing opens and no toast appears.
+        initInviteListener()
+        initProfileListeners()
+        initServiceListeners()
+        initWalletListeners()
+        initCounterListeners()
+        initCollectionListeners()
+    }
+
+    private fun initInviteListener() {
+        // The tap re-runs the login config and decides only inside its callback, so the decision
+        // uses the refreshed flag.
         binding.mineTivInvite.setOnDebouncedClickListener {
             GlobalConfig.instance.initLoginConfig {
-                val isShow = GlobalConfig.instance.isShowInvite
-                binding.mineTivInvite.visibleOrGone(isShow)
-                if (isShow) {
-                    UserInfoUtils.instance.userInfo?.let { userInfo ->
-                        AroHelper.Common.goGcWebView(
-                            GoChatWebUrl.invite,
-                            string(R.string.mine_tab_invite),
-                            userInfo
-                        )
-                    }
-                } else {
-                    getString(R.string.mine_not_eligible).toast()
-                }
-            }
-        }
-        // Same destination as tapping the avatar or the edit-profile label, passing the current
-        // user's id.
+                openInvitePage()
+            }
+        }
+    }
+
+    /**
+     * Opens the invite page if the user is eligible, and explains with a toast if not. If the user
+     * is eligible but no user info is cached, nothing opens and no toast appears.
+     */
+    private fun openInvitePage() {
+        val isShow = GlobalConfig.instance.isShowInvite
+        binding.mineTivInvite.visibleOrGone(isShow)
+        if (!isShow) {
+            getString(R.string.mine_not_eligible).toast()
+            return
+        }
+        withCachedUser { userInfo ->
+            AroHelper.Common.goGcWebView(
+                GoChatWebUrl.invite,
+                string(R.string.mine_tab_invite),
+                userInfo
+            )
+        }
+    }
+
+    /**
+     * The info container, the avatar and the edit-profile label all lead to the user's own profile.
+     */
+    private fun initProfileListeners() {
         binding.mineClInfoContainer.setOnDebouncedClickListener {
-            MineTrackUtils.editUserProfile()
-            AroHelper.Mine.goPersonalDetail(UserInfoUtils.instance.getUserId())
-        }
+            openMyProfile()
+        }
+        // Returning true consumes the long press, so the debounced avatar click set below does not
+        // also fire and open the profile.
+        binding.cavAvatar.setOnLongClickListener {
+            AroHelper.Main.goDebugActivity()
+            true
+        }
+        listOf(binding.cavAvatar, binding.tvEditProfile).setOnDebouncedClickListener {
+            openMyProfile()
+        }
+    }
+
+    /**
+     * Help, settings and problem report.
+     */
+    private fun initServiceListeners() {
         binding.mineTivHelp.setOnDebouncedClickListener {
             MineTrackUtils.userCenterBtnClick(binding.mineTivHelp.leftTextViewStr)
-            UserInfoUtils.instance.userInfo?.let { userInfo ->
+            withCachedUser { userInfo ->
                 AroHelper.Common.goGcWebView(
                     GoChatWebUrl.helpFeedback,
                     string(R.string.mine_tab_help),
@@ -138,34 +171,37 @@
         binding.mineTivProblemReport.setOnDebouncedClickListener {
             startActivity<MineProblemReportActivity>()
         }
-
+    }
+
+    /**
+     * The noble center and recharge.
+     */
+    private fun initWalletListeners() {
         // 贵族
         binding.mineTvVip.setOnDebouncedClickListener {
             MineTrackUtils.nobleCenterUserCenterBtnClick()
             AroHelper.Mine.goNobleCenterPage()
         }
-        // Visitors and footprints both open MineContainerActivity at the visit-history destination
-        // and differ only by the extra value: 0 here, 1 for footprints.
-        listOf(binding.mineFtvVistorNum,binding.tvLabelVistor).setOnDebouncedClickListener {
-            val intent = Intent(activity, MineContainerActivity::class.java)
-            intent.putExtra("intent_destination", MineContainerActivity.DESTINATION_VISIT_HISTORY)
-            intent.setExtraValue(0)
-            startActivity(intent)
-        }
-
-        listOf(binding.mineFtvFootprintsNum,binding.tvLabelFootprints).setOnDebouncedClickListener {
-            val intent = Intent(activity, MineContainerActivity::class.java)
-            intent.putExtra("intent_destination", MineContainerActivity.DESTINATION_VISIT_HISTORY)
-            intent.setExtraValue(1)
-            startActivity(intent)
-        }
-
         // The tracked label comes from tvRecharge's text even though the click is bound to
         // mineTvCharge.
         binding.mineTvCharge.setOnDebouncedClickListener {
             MineTrackUtils.userCenterBtnClick(binding.tvRecharge.text.toString())
             AroHelper.Mine.goRechargePage()
         }
+    }
+
+    /**
+     * Visitors, footprints, follows and fans; the number and its label react to the same tap.
+     */
+    private fun initCounterListeners() {
+        // Visitors and footprints open the same visit-history page and differ only by the extra
+        // value: 0 for visitors, 1 for footprints.
+        listOf(binding.mineFtvVistorNum, binding.tvLabelVistor).setOnDebouncedClickListener {
+            startActivity(visitHistoryIntent().apply { setExtraValue(0) })
+        }
+        listOf(binding.mineFtvFootprintsNum, binding.tvLabelFootprints).setOnDebouncedClickListener {
+            startActivity(visitHistoryIntent().apply { setExtraValue(1) })
+        }
 
         listOf(binding.mineFtvFollowNum, binding.tvLabelFollowing).setOnDebouncedClickListener {
             MineTrackUtils.followUserCenterBtnClick()
@@ -175,28 +211,17 @@
             MineTrackUtils.fansUserCenterBtnClick()
             AroHelper.Main.goMainTabToMessageWithFriend("message_friends_fans")
         }
-        // Returning true consumes the long press, so the debounced avatar click set below does not
-        // also fire and open the profile.
-        binding.cavAvatar.setOnLongClickListener {
-            AroHelper.Main.goDebugActivity()
-            true
-        }
-        listOf(binding.cavAvatar, binding.tvEditProfile).setOnDebouncedClickListener {
-            MineTrackUtils.editUserProfile()
-            AroHelper.Mine.goPersonalDetail(UserInfoUtils.instance.getUserId())
-        }
+    }
+
+    /**
+     * The prop store, family, medals and the task center.
+     */
+    private fun initCollectionListeners() {
         binding.mineTvStore.setOnDebouncedClickListener {
             AroHelper.Mine.goPropStoreCenterPage()
         }
-
-        // For example, a cached family with id 0 counts as no family and shows the dialog instead
-        // of opening family details.
         binding.mineTivFamily.setOnDebouncedClickListener {
-            if (hasFamily()) {
-                goFamily()
-            } else {
-                showNoFamilyDialog()
-            }
+            openFamily()
         }
         binding.mineTivMedal.setOnDebouncedClickListener {
             goMedalPage()
@@ -204,7 +229,7 @@
         // The medal strip opens the same medal wall as the medal tile, through its own click hook
         // rather than a debounced listener.
         binding.umcvMedal.setClickListener {
-            AroHelper.Mine.goMedalWall()
+            goMedalPage()
         }
 
         binding.mineTivTask.setOnDebouncedClickListener {
@@ -212,10 +237,31 @@
         }
     }
 
-    private fun goFamily() {
-        // Does nothing when no family is cached; callers check hasFamily first.
-        UserInfoUtils.instance.userFamily?.run {
-            AroHelper.Family.goDetail(id)
+    private fun openMyProfile() {
+        MineTrackUtils.editUserProfile()
+        AroHelper.Mine.goPersonalDetail(UserInfoUtils.instance.getUserId())
+    }
+
+    /**
+     * Targets the visit-history destination; the caller adds the extra value that selects visitors
+     * or footprints.
+     */
+    private fun visitHistoryIntent(): Intent {
+        val intent = Intent(activity, MineContainerActivity::class.java)
+        intent.putExtra("intent_destination", MineContainerActivity.DESTINATION_VISIT_HISTORY)
+        return intent
+    }
+
+    /**
+     * Only a positive id counts as a family. A missing family, a missing id and id 0 all show the
+     * dialog instead of opening family details.
+     */
+    private fun openFamily() {
+        val familyId = UserInfoUtils.instance.userFamily?.id ?: 0L
+        if (familyId > 0) {
+            AroHelper.Family.goDetail(familyId)
+        } else {
+            showNoFamilyDialog()
         }
     }
 
@@ -294,31 +340,38 @@
         viewModel.requestMyUserInfo()
     }
 
+    /**
+     * Runs the block with the cached user info, or does nothing when none is cached.
+     */
+    private inline fun withCachedUser(block: (BeanUserInfo) -> Unit) {
+        UserInfoUtils.instance.userInfo?.let(block)
+    }
+
     private fun renderUserData() {
-        // Everything inside reads the cached user info; when it is null, only the invite tile
-        // visibility below is updated.
-        UserInfoUtils.instance.userInfo?.let { userInfo ->
-            binding.mineTvNickname.setNicknameText(userInfo)
-            binding.cavAvatar.loadAvatarAndPendant(userInfo)
-            showCharmAndWealth(userInfo)
-            binding.tvGoodId.setUserInfo(userInfo)
-            binding.rookieBadge.loadBadge(userInfo.newUserMedalInfo, ppx(16))
-            binding.unionBadge.loadUnion(userInfo.guildLogoInfo, ppx(16))
-            // Normal medals go to the medal strip and honor medals to the honor-medal view.
-            setUserMedalInfo(userInfo.useMedals, userInfo.useHonorMedals)
-        }
+        // When no user info is cached, only the invite tile visibility is updated.
+        withCachedUser { userInfo ->
+            renderIdentity(userInfo)
+            renderBadges(userInfo)
+        }
+        renderInviteTile()
+    }
+
+    private fun renderIdentity(userInfo: BeanUserInfo) {
+        binding.mineTvNickname.setNicknameText(userInfo)
+        binding.cavAvatar.loadAvatarAndPendant(userInfo)
+        showCharmAndWealth(userInfo)
+        binding.tvGoodId.setUserInfo(userInfo)
+    }
+
+    private fun renderBadges(userInfo: BeanUserInfo) {
+        binding.rookieBadge.loadBadge(userInfo.newUserMedalInfo, ppx(16))
+        binding.unionBadge.loadUnion(userInfo.guildLogoInfo, ppx(16))
+        // Normal medals go to the medal strip and honor medals to the honor-medal view.
+        setUserMedalInfo(userInfo.useMedals, userInfo.useHonorMedals)
+    }
+
+    private fun renderInviteTile() {
         binding.mineTivInvite.visibleOrGone(GlobalConfig.instance.isShowInvite)
-    }
-
-    private fun hasFamily(): Boolean {
-        if (UserInfoUtils.instance.userFamily != null) {
-            // A non-null family with a missing id falls back to 0L and is treated like no family;
-            // only a positive id returns true.
-            if ((UserInfoUtils.instance.userFamily?.id ?: 0L) > 0) {
-                return true
-            }
-        }
-        return false
     }
 
     private fun setUserMedalInfo(
@@ -330,30 +383,42 @@
     }
 
     private fun loadMyPageData(myPage: BeanMyPage) {
-        // The "+" texts below are set even when hidden, so they are already current once their
-        // counts turn positive.
-        binding.tvActiveVipHint.visibleOrGone(MineManager.instance.unActiveVipCount > 0)
-        binding.mineFtvFollowNum.text = GoChatUtlis.formatNumber(myPage.follow)
-        binding.mineFtvFanNum.text = GoChatUtlis.formatNumber(myPage.fans)
-        binding.mineFtvFanNumAdd.apply {
-            // Shown only for a positive beFollow. For example, beFollow 3 displays "+3", and 0
-            // hides it.
-            visibleOrGone(myPage.beFollow > 0)
-            text = StringBuilder().append("+")
-                .append(GoChatUtlis.formatNumber(myPage.beFollow)).toString()
-        }
-
-        binding.mineFtvVistorNum.text =  GoChatUtlis.formatNumber(myPage.visited)
-        binding.mineFtvVistorNumAdd.apply {
-            visibleOrGone(myPage.beVisited > 0)
-            text = StringBuilder().append("+")
-                .append(GoChatUtlis.formatNumber(myPage.beVisited)).toString()
-        }
-        binding.mineFtvFootprintsNum.text = GoChatUtlis.formatNumber(myPage.footPrint)
+        renderVipHint()
+        renderCounters(myPage)
 
         // For example, beVisited 0 and beFollow 2 give a sum of 2, so the tab red dot turns on; it
         // turns off only when both are 0.
         onNotifyMineTabBadge(myPage.beVisited + myPage.beFollow > 0L)
+    }
+
+    private fun renderVipHint() {
+        binding.tvActiveVipHint.visibleOrGone(MineManager.instance.unActiveVipCount > 0)
+    }
+
+    private fun renderCounters(myPage: BeanMyPage) {
+        binding.mineFtvFollowNum.text = GoChatUtlis.formatNumber(myPage.follow)
+        binding.mineFtvFanNum.text = GoChatUtlis.formatNumber(myPage.fans)
+        renderNewCount(
+            binding.mineFtvFanNumAdd,
+            myPage.beFollow > 0,
+            GoChatUtlis.formatNumber(myPage.beFollow)
+        )
+        binding.mineFtvVistorNum.text = GoChatUtlis.formatNumber(myPage.visited)
+        renderNewCount(
+            binding.mineFtvVistorNumAdd,
+            myPage.beVisited > 0,
+            GoChatUtlis.formatNumber(myPage.beVisited)
+        )
+        binding.mineFtvFootprintsNum.text = GoChatUtlis.formatNumber(myPage.footPrint)
+    }
+
+    /**
+     * Shows the increment next to a counter, for example "+3". The text is set even when hidden, so
+     * it is already current once the count turns positive.
+     */
+    private fun renderNewCount(view: TextView, hasNew: Boolean, formattedCount: CharSequence) {
+        view.visibleOrGone(hasNew)
+        view.text = "+$formattedCount"
     }
 
     /**
@@ -391,7 +456,7 @@
 
         // Reloads only the avatar and pendant from the cached user info, without a full re-render.
         MineEventHelper.mineTabAvatarChangeEvent.observe(this@MineHomeFragment) {
-            UserInfoUtils.instance.userInfo?.let { userInfo ->
+            withCachedUser { userInfo ->
                 binding.cavAvatar.loadAvatarAndPendant(userInfo)
             }
         }
@@ -400,7 +465,7 @@
         MineEventHelper.userProfileChangeEvent.observe(this@MineHomeFragment) { type ->
             // 3: nickname changed
             if (type == EditProfileType.upf_nickname) {
-                UserInfoUtils.instance.userInfo?.let { userInfo ->
+                withCachedUser { userInfo ->
                     binding.mineTvNickname.text = userInfo.nickname
                 }
             }
